The glow on the Cursed Diamond Food has the same strength in every view. Held in first person, right by the camera, it washes over the item, while a dropped one lying on the ground gets nothing extra to make it stand out. The glow should be softer in first person and stronger on dropped items. It should look the same as today in the inventory and third-person views.

The glow step currently takes no argument. renderItem calls renderGlow once the cube is drawn, and at that point the information about which view is being drawn is lost. Inside, the alpha depends on the clock alone: a sine around 0.22 with a swing of 0.12, so it moves between 0.10 and 0.34 whether the item sits in a slot, lies on the ground or is held in front of the camera. Those situations are not alike. In first person the cube is close to the eye and a peak of 0.34 covers a good part of what the player looks at, while a dropped item is usually seen from some distance and could use more.

The render type is already at hand where the glow is called, so I pass it along and let a small helper turn it into a strength factor: 0.5 for first person, 1.4 for dropped items, 1.0 for everything else. I multiply the whole alpha by that factor instead of adding or subtracting an offset. A multiplication keeps the shape and timing of the pulse and can never push the low point below zero, whereas subtracting 0.17 to halve the peak would take the trough of 0.10 negative. Capping the alpha in first person would also lower the peak, but it would flatten the pulse at the top, which loses the very effect the item is meant to have.

Take the moment when the sine is at its highest. Today every view gets 0.34. Afterwards first person gets 0.17, a dropped item gets 0.476, and the inventory still gets 0.34. At the lowest point today's 0.10 becomes 0.05 in first person and 0.14 on the ground. The strongest value stays well under 1, so the factor needs no limit of its own. The colour wave is computed separately and is not scaled, so the drift from cyan to violet runs exactly as before in all views.

Third person shares the plain factor with the inventory. Another player's held item is not near the camera, so I see no reason to soften it, and treating both held views alike would dim it for nothing. Making 1.0 the fallback also means that any type without a rule of its own keeps today's look. The comment that states the alpha range has to say that it describes the value before scaling, otherwise it would be wrong for two views.

Only a private method changes its signature, so ClientProxy, which uses this renderer, is unaffected. A test should pin the factor for each of the four view types, above all that inventory and third person stay at exactly 1.0. Whether 0.5 and 1.4 are the most pleasing numbers is a matter of taste that still has to be checked in the game, in daylight and in the dark.

@@ -94,8 +94,9 @@
                 drawCube(0.5D, 0.0D, 1.0D, 0.0D, 1.0D);
             }
 
-            // The glow is drawn after the cube so it blends over it.
-            renderGlow();
+            // The glow is drawn after the cube so it blends over it, at a strength that suits the
+            // view.
+            renderGlow(glowStrength(type));
         } finally {
             GL11.glPopAttrib();
             GL11.glPopMatrix();
@@ -103,12 +104,29 @@
         }
     }
 
-    private void renderGlow() {
+    /**
+     * Factor for the glow's alpha in the given view; 1 leaves the pulse as it is.
+     */
+    private static float glowStrength(ItemRenderType type) {
+        if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+            // Right in front of the camera the full glow would wash over the item.
+            return 0.5F;
+        }
+        if (type == ItemRenderType.ENTITY) {
+            // A dropped item is seen from further away and should stand out on the ground.
+            return 1.4F;
+        }
+        // Inventory and third person.
+        return 1.0F;
+    }
+
+    private void renderGlow(float strength) {
         long ms = Minecraft.func_71386_F();
         // wave cycles 0..1 over about 2.6 s (2π × 420 ms) to blend cyan into violet; alpha swings
-        // between 0.10 and 0.34 on a faster, shifted period.
+        // between 0.10 and 0.34 on a faster, shifted period, and strength then scales that whole
+        // range, e.g. to 0.05..0.17 at 0.5.
         float wave = 0.5F + 0.5F * (float) Math.sin(ms / 420.0D);
-        float alpha = 0.22F + 0.12F * (float) Math.sin(ms / 260.0D + 1.3D);
+        float alpha = strength * (0.22F + 0.12F * (float) Math.sin(ms / 260.0D + 1.3D));
 
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
